The connection tests never check auto-commit itself. Nothing confirms that a fresh connection starts in auto-commit mode, as JDBC 1 programs expect. Nothing confirms that a single statement then becomes visible to another connection without an explicit commit. The commit-and-rollback test only looks at the final state after commit, so work that leaked out before commit would go unnoticed. I want coverage for three things: the auto-commit default, what a second connection sees before and after each commit or rollback, and that turning auto-commit off really holds work back.

The connection tests open connections through the jdbc:polite: driver with open(), which logs in as pol. commitsAndRollsBack is the only transactional test. It creates an InnoDB table and switches the first connection to setAutoCommit(false). It inserts id 1, rolls back, inserts id 2 and commits. Only after all of that does it read the table through a second connection and expect exactly one row, id 2.

That one check sits at the very end, which leaves two gaps. The first is the default. Nothing calls getAutoCommit. Nothing confirms that a statement on a fresh connection is committed without an explicit commit. A JDBC 1 program leans entirely on that default. If the driver opened connections with auto-commit off, such a program would lose every insert when it closes the connection. Today no test would notice.

The second gap is timing. The second connection never looks at the table between the executeUpdate of id 2 and the commit. Suppose the driver applied the insert outside the transaction while still honouring rollback for earlier work. The final state would still be exactly one row with id 2, and the test would pass. The test proves the end result but not that commit is the moment the row appears.

I want the second connection to look at the table several times per test, so I give the test class a small static helper. It takes a connection and a table name, runs SELECT id ... ORDER BY id, and returns the ids as a List<Integer>. It closes its statement and result set. The ORDER BY matters because the present query has none. That is harmless with one row, but the new checks compare lists that can hold more than one id. Comparing whole lists with assertEquals also gives clearer failure messages than the present chain of next() and getInt(1). The helper sits next to open(), is package-visible like it and is static, so the sibling JDBC tests could use it later. Those tests only call open() today, and open() stays exactly as it is.

I considered a helper that returns only a row count. A count cannot tell id 1 from id 2, and that difference is the whole point of the rollback check. A list of ids keeps the existing assertion's precision.

In commitsAndRollsBack, the rollback, the second insert and the commit stay in their present order. Around them I add three reads through the other connection. Right after the rollback the other connection must see an empty table. After executeUpdate of id 2, but before commit, it must still see an empty table. After commit it must see exactly the list [2]. The last read replaces the old next()/getInt/next() sequence and still demands only id 2, so no check becomes looser. The other connection runs in auto-commit, so each of its selects takes a fresh snapshot. Under InnoDB an uncommitted row of the first connection is invisible to it at the default isolation level. The "not yet" check is therefore meaningful and not racy.

The default gets a test of its own on a separate table, jdbc_conn_auto_t, so it never shares rows with jdbc_conn_t. It asserts that getAutoCommit() is true on a fresh connection. It inserts id 1 with no commit and expects the other connection to see [1]. It then turns auto-commit off and expects getAutoCommit() to report false. It inserts id 2 and expects the other connection to still see only [1]. After rollback it expects [1] again. The final check pins down that the rollback removes only id 2 and leaves the row committed earlier under auto-commit alone. The connection is then closed by try-with-resources after the rollback, with no pending work.

Two examples show the difference. Take a driver whose connections start with auto-commit off. Under the present tests nothing fails, because commitsAndRollsBack sets the mode explicitly before it inserts. Under the new test, getAutoCommit() returns false and the first assertTrue fails. Even without that call, the other connection would read [] where [1] is expected. Now take a driver that makes the second insert visible before commit. The present test reads [2] after commit and passes. The new pre-commit read gets [2] where [] is expected, and the test fails at exactly the step that leaked.

Some things stay as they are. No check is dropped: the final "only id 2" assertion stays, now as a list comparison. The DDL still uses CREATE OR REPLACE TABLE with ENGINE=InnoDB, and the comment about MariaDB's non-transactional engines still applies to both tables. nativeSqlAndWarnings and the connect test are unchanged. The DDL on the first connection runs while it is still in auto-commit, which probably matters little because MariaDB commits DDL implicitly anyway.

Smaller consequences follow. The helper needs ArrayList and List, and the expected values use Arrays.asList, so three java.util imports join Properties. java.sql also has a type called Array, but not Arrays or List, so the java.sql.* import causes no clash. Arrays.asList() with no arguments gives an empty list that equals an empty ArrayList, which is what the empty-table checks rely on. The file header lists what the tests cover, so I add the auto-commit default and the new helper. I also adjust the rollback comment, because the other connection now checks visibility at each step and not only at the end.

@@ -1,14 +1,18 @@
 /*
  * Opens connections through the driver under jdbc:polite: and checks their settings. open() is the
- * shared helper the other JDBC tests call: it loads the driver class and logs in as pol. The tests
- * cover login with properties, refused logins and URLs, commit and rollback as seen from a second
- * connection, and nativeSQL and statement warnings.
+ * shared helper the other JDBC tests call: it loads the driver class and logs in as pol; ids() reads
+ * a table's ids, ordered, through a given connection. The tests cover login with properties, refused
+ * logins and URLs, the auto-commit default, commit and rollback as seen from a second connection
+ * before and after each step, and nativeSQL and statement warnings.
  */
 package oracle.pol.poljdbc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,19 @@
       {
         Class.forName("oracle.pol.poljdbc.POLJDBCDriver");
         return DriverManager.getConnection(URL, "pol", "pol");
+      }
+
+    /** The ids in table t as connection c sees them, in ascending order. */
+    static List<Integer> ids(Connection c, String t) throws SQLException
+      {
+        List<Integer> l = new ArrayList<>();
+        Statement s = c.createStatement();
+        ResultSet r = s.executeQuery("SELECT id FROM " + t + " ORDER BY id");
+        while (r.next())
+          l.add(r.getInt(1));
+        r.close();
+        s.close();
+        return l;
       }
 
     @Test
@@ -74,16 +91,37 @@
             c.setAutoCommit(false);
             p.setInt(1, 1);
             p.executeUpdate();
-            // The rollback discards the row with id 1, so only id 2 is visible to the other
-            // connection.
+            // The rollback discards the row with id 1, so the other connection sees nothing until
+            // the commit, and then only id 2.
             c.rollback();
+            assertEquals(Arrays.asList(), ids(other, "jdbc_conn_t"));
             p.setInt(1, 2);
             p.executeUpdate();
+            // Not committed yet: the insert stays invisible to the other connection.
+            assertEquals(Arrays.asList(), ids(other, "jdbc_conn_t"));
             c.commit();
-            ResultSet r = other.createStatement().executeQuery("SELECT id FROM jdbc_conn_t");
-            assertTrue(r.next());
-            assertEquals(2, r.getInt(1));
-            assertFalse(r.next());
+            assertEquals(Arrays.asList(2), ids(other, "jdbc_conn_t"));
+          }
+      }
+
+    @Test
+    void autoCommitIsOnByDefault() throws Exception
+      {
+        try (Connection c = open(); Connection other = open())
+          {
+            // A JDBC 1 program relies on new connections being in auto-commit mode.
+            assertTrue(c.getAutoCommit());
+            c.createStatement().executeUpdate("CREATE OR REPLACE TABLE jdbc_conn_auto_t (id INT) ENGINE=InnoDB");
+            c.createStatement().executeUpdate("INSERT INTO jdbc_conn_auto_t VALUES (1)");
+            // Each statement is its own transaction, so the row is visible without a commit.
+            assertEquals(Arrays.asList(1), ids(other, "jdbc_conn_auto_t"));
+            c.setAutoCommit(false);
+            assertFalse(c.getAutoCommit());
+            c.createStatement().executeUpdate("INSERT INTO jdbc_conn_auto_t VALUES (2)");
+            assertEquals(Arrays.asList(1), ids(other, "jdbc_conn_auto_t"));
+            // The rollback takes back id 2 only; id 1 was committed under auto-commit.
+            c.rollback();
+            assertEquals(Arrays.asList(1), ids(other, "jdbc_conn_auto_t"));
           }
       }
 
